The payout screen ("AEPS Settlement") has no test of how its settlement dialog handles the amount. An empty amount, an amount above the unsettled balance, and settling the whole balance are only exercised on the Eko screen, or not at all. The payout screen should get the same coverage, including that a refused or cancelled settlement leaves the unsettled amount untouched.

Both screens open their settlement dialog through the row's transfer button, and the shared `settle` helper fills in `R.id.amt`, taps a mode and presses `R.id.btn_submit` on either one. So the dialog layout and its ids are the same on both screens. The amount checks, though, are only tested in `ekoUnsettledAmountIsSettledToTheAccount`: the empty submit that shows `R.id.erroramt` with `R.string.err_amt`, and the 3000-against-2500.00 refusal. `payoutAccountIsAddedSettledToAndDeleted` only settles a valid 800 out of 1800.00. That leaves gaps on the payout side. A broken amount check there would go unnoticed, and so would a refused settlement that still reduced the balance.

I want a test of its own for the payout dialog's amount handling rather than more steps in the long payout test, which already adds, settles, deletes and expires the session. The empty-submit check is four steps: submit, check the error is visible, check its text, cancel. I put that in a small static helper next to `settle`, taking the activity (for `getString`) and the open dialog, so the new test reads at the same level as the existing ones. I leave the Eko test's inline version as it is. It checks exactly the same things and does not need to change for this.

The new test opens "AEPS Settlement" and uses the seeded `50100123456789` row, which the payout test shows on screen with `₹ 1800.00`. It submits an empty amount and cancels, then checks that `₹ 1800.00` is still shown. Next it settles 2000 by IMPS. Under the same rule the Eko screen follows, 2000 exceeds 1800.00, so it expects a FAILED dialog naming the 1800.00 balance, and the screen still shows `₹ 1800.00`. The Eko test settles again right after a FAILED dialog without calling `confirm()`, so I follow that pattern. Finally it settles exactly 1800 by NEFT. That pins down the boundary: the refusal is for an amount above the balance, not one equal to it. It also waits for the balance to refresh to `₹ 0.00`.

With the seeded 1800.00, an amount of 2000 gives "exceeds the unsettled balance of ₹ 1800.00" and no change on screen. An amount of 1800 gives "NEFT settlement of ₹ 1800 to 50100123456789 done". The refresh should then read 0.00, by the same arithmetic that takes 2500.00 less 1200 to 1300.00 on the Eko screen. The payout stand-in probably formats the balance the same way, which the `₹ 1000.00` check in the existing payout test supports.

Nothing in the existing tests changes. The new helper is only used by the new test, and `settle`, `open` and `expireSession` keep their signatures. If the payout stand-in words its refusal differently from the Eko one, that will show up when this test runs. For now I assume the same message, since both screens share the dialog and the success texts already match in form.

@@ -51,6 +51,14 @@
         ((TextView) d.findViewById(R.id.amt)).setText(amount);
         d.findViewById(R.id.btn_submit).performClick();
         AppRobot.idle();
+    }
+
+    /** Submits the open settlement dialog with no amount, checks the amount error and cancels. */
+    static void submitEmptyAmount(Activity a, Dialog d) {
+        d.findViewById(R.id.btn_submit).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.erroramt).getVisibility());
+        assertEquals(a.getString(R.string.err_amt), ((TextView) d.findViewById(R.id.erroramt)).getText().toString());
+        d.findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -169,6 +177,25 @@
         contains(screen(a), "30011122233");
     }
 
+    @Test
+    public void payoutSettlementChecksTheAmount() throws Exception {
+        AppRobot r = new AppRobot();
+        SettlementActivity a = open(r, "AEPS Settlement", SettlementActivity.class);
+        inRow(a, "50100123456789", R.id.transfer);
+        submitEmptyAmount(a, form(R.id.amt));
+        // Cancelling sends nothing, so the unsettled amount stays as loaded.
+        contains(screen(a), "₹ 1800.00");
+        settle(a, "50100123456789", R.id.imps, "2000");
+        // 2000 is more than the 1800.00 unsettled, so the settlement is refused and nothing is
+        // taken off the balance.
+        contains(dialog("exceeds the unsettled balance of ₹ 1800.00"), "FAILED");
+        contains(screen(a), "₹ 1800.00");
+        // The whole balance may be settled: only an amount above it is refused.
+        settle(a, "50100123456789", R.id.neft, "1800");
+        contains(dialog("NEFT settlement of ₹ 1800 to 50100123456789 done"), "SUCCESS");
+        AppRobot.until(() -> screen(a).contains("₹ 0.00"), "the unsettled amount refreshed");
+    }
+
     static void expireSession(AppRobot r) {
         // commit writes the preference synchronously, so the next refresh already carries the
         // expired token.
